Tapping an expired parking ticket twice in quick succession, or two tickets almost at once, can crash the app: the second tap still asks for the parking details after the app has already left the expired tickets screen. Such a late tap should simply do nothing, whichever kind of ticket entry was tapped. The first tap must open the details as it does today, and tickets must work again after the user comes back.

onClick switches on kind, but both branches do the same thing: find the NavController through the fragment, read newParkingEnabled from the navigation arguments, and navigate with an ActionExpiredParkingTicketsToParkingDetails. Neither branch asks where the controller currently is. The controller changes its current destination as soon as navigate succeeds, while the old view can still deliver a click that was already queued or that lands during the transition. The action then gets looked up on the wrong destination, and the navigation library answers an unknown action with an IllegalArgumentException, which nothing here catches.

Take a listener of kind 1 with newParkingEnabled true, tapped twice. On the first click the current destination is the expired tickets screen, the action resolves, and the details open. On the second click the current destination is already the parking details. Going by its name, the action is probably declared only on the expired tickets screen, so today the second navigate call throws. With the change, the first click behaves the same, and the second finds no such action on the current destination and returns without navigating. A listener of kind 0 gives the same two results in both cases.

I ask the current destination whether it knows the action, through getAction with the action id of the directions. That is in essence the question navigate itself asks, including actions inherited from an enclosing graph, so the check should not refuse a click that would have worked. A clicked flag in the listener looks simpler but fails twice: each transaction has its own listener, so two different tickets tapped together would both pass, and the flag would need resetting when the user returns. Catching IllegalArgumentException around navigate would also hide real mistakes, such as bad arguments.

The guard has to cover both kinds, and writing it into two identical branches would invite them to drift apart. I therefore fold the switch into a single path. The kind field and the constructor parameter stay, because ParkingExpiredTicketsFragment passes 0 and ParkingExpiredPageCallback passes 1, and both calls must keep compiling. The comment on kind claims that it selects an action, which stops being true, so it needs new wording, and the class comment should mention the ignored late click.

A few edges matter. If the controller reports no current destination, the click is ignored as well; with the tickets on screen that should not occur. The flag is still read at click time, before the check, so arguments of the wrong type still raise ClassCastException as they do now. I hold the action in a NavDirections variable, which fits because it is already handed alone to navigate and is neither a resource id nor a link. When the user comes back, the expired tickets screen is the current destination again, so the same listener works without any reset.

A test should use a controller with a small graph and click the same listener twice, expecting one navigation and no exception. It should repeat that with two listeners for different transactions, run for kinds 0 and 1, and check that the transaction and the flag reach the details. A last case should go back and click again, expecting the details to open once more. It is also worth confirming in the navigation graph that the action is not declared globally, since a global action would still resolve on the details screen and the late tap would then open it twice.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on an expired parking ticket. Either kind opens the parking-details screen for
  * the transaction bound to this listener, and passes along the newParkingEnabled flag from the
- * expired-tickets fragment's own navigation arguments.
+ * expired-tickets fragment's own navigation arguments. A click that arrives after the app has
+ * already left the expired-tickets screen is ignored.
  */
 package app.parking;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -15,7 +18,7 @@
 import hu.meldalio.shopping.models.ParkingTransaction;
 
 public final class ParkingExpiredTicketsClickListener implements View.OnClickListener {
-    // Selects which of the click actions this instance runs.
+    // Set by the creator of the listener. Every kind runs the same click action.
     public final int kind;
     public final ParkingExpiredTicketsFragment fragment;
     public final ParkingTransaction transaction;
@@ -32,25 +35,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ParkingExpiredTicketsFragment parkingExpiredTicketsFragment = this.fragment;
-                NavController navController = NavHostFragment.findNavController(parkingExpiredTicketsFragment);
-                // The flag is read at click time from the fragment's navigation arguments. Those
-                // must be an ExpiredParkingTicketsFragmentArgs, or the cast throws
-                // ClassCastException.
-                boolean newParkingEnabled = ((ExpiredParkingTicketsFragmentArgs) parkingExpiredTicketsFragment.getNavArgs()).getNewParkingEnabled();
-                ParkingTransaction parkingTransaction = this.transaction;
-                navController.navigate(new ActionExpiredParkingTicketsToParkingDetails(parkingTransaction, newParkingEnabled));
-                return;
-            default:
-                // Takes the same steps as kind 0, so both kinds lead to the same navigation.
-                ParkingExpiredTicketsFragment parkingExpiredTicketsFragment2 = this.fragment;
-                NavController navController2 = NavHostFragment.findNavController(parkingExpiredTicketsFragment2);
-                boolean newParkingEnabled2 = ((ExpiredParkingTicketsFragmentArgs) parkingExpiredTicketsFragment2.getNavArgs()).getNewParkingEnabled();
-                ParkingTransaction parkingTransaction2 = this.transaction;
-                navController2.navigate(new ActionExpiredParkingTicketsToParkingDetails(parkingTransaction2, newParkingEnabled2));
-                return;
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // The flag is read at click time from the fragment's navigation arguments. Those must be
+        // an ExpiredParkingTicketsFragmentArgs, or the cast throws ClassCastException.
+        boolean newParkingEnabled = ((ExpiredParkingTicketsFragmentArgs) this.fragment.getNavArgs()).getNewParkingEnabled();
+        NavDirections directions = new ActionExpiredParkingTicketsToParkingDetails(this.transaction, newParkingEnabled);
+        if (isKnownToCurrentDestination(navController, directions)) {
+            navController.navigate(directions);
         }
     }
+
+    /**
+     * A second quick tap can arrive when the details screen is already the current destination.
+     * The action is not known there, and navigating with it would throw IllegalArgumentException.
+     */
+    private static boolean isKnownToCurrentDestination(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
